Boss capture by tranquilliser darts needs three hits, but the hit counter never forgets anything. A hit landed on a warden or wither long ago still counts, so a player can chip in one hit, walk away, and return much later to finish the capture with two quick shots. Nothing ever clears those counts either, so the map grows with an entry for every boss that was hit but never captured. The three hits should have to come as a real streak, close together in time, and old streaks should be discarded on their own.

Today `tryHitBoss` reads an integer from `BOSS_HIT_COUNTER` with `getOrDefault(uuid, 0)`, adds one, and either removes the entry and returns true once the count reaches `BOSS_HITS_REQUIRED`, or stores the new count and returns false. The only thing stored per boss is the count. There is no notion of when a hit happened, so the "triple-hit" rule is really a "three hits ever" rule. The only other ways out of the map are reaching three hits or `clearBossHits`, which the dart code probably never calls for a boss that simply escapes or is left alone.

That causes two problems. For gameplay, the capture rule is too easy to get around. Hitting a boss once or twice and then coming back later works just as well as landing three shots in a row. For memory, a server that runs for weeks keeps an entry for every boss UUID that was ever tagged once or twice and never captured. This includes bosses that have since died or been unloaded.

The fix is to record when each hit lands and to treat hits that are too far apart as a new streak. I want a public constant, `BOSS_HIT_WINDOW_TICKS`, placed next to `BOSS_HITS_REQUIRED` so the two tuning values sit together. I set it to 600 ticks, which is thirty seconds at twenty ticks per second. That is generous for three dart shots but short enough that leaving and coming back does not work. The map becomes `Map<UUID, BossHits>`, where `BossHits` is a small private record holding the count and the tick of the latest hit. The map is private, so changing its value type affects no other code. Callers only use `tryHitBoss` and `clearBossHits(UUID)`, and both keep their signatures.

The window slides: it is measured from the previous hit, not from the first one. I considered a fixed window anchored at the first hit, but a sliding window is easier to explain in play ("keep firing and it keeps counting"). It also only needs the last-hit tick per entry, which keeps the record tiny. When a new hit arrives and the stored entry is expired, the new hit starts a fresh streak at one. The stale count is not kept, and the hit is not thrown away either.

For the clock I use the same source `putToSleep` already uses: cast the world to `class_3218` and read `method_8503().method_3780()`, the server tick counter. This keeps the boss window on the same time base as the sleep timers, so `tick(MinecraftServer)` can compare against `server.method_3780()` directly. `putToSleep` guards against the client with `field_9236`. `tryHitBoss` today has no such guard and counts on either side, so I do not want to start refusing client calls. Instead a helper returns -1 when the world is a client world. An entry stamped -1 never expires, and a lookup done with -1 never expires anything. On the client, or in any context without a server clock, the behaviour is exactly what it is now: plain counting.

Expiry needs to happen in two places, so I put it in one private `isExpired(BossHits, long)` check. It returns false if either tick is negative. Otherwise it returns true when `now - lastHitTick > BOSS_HIT_WINDOW_TICKS`. The comparison is strict, so a hit landing exactly 600 ticks after the previous one still counts, and 601 ticks does not. `tryHitBoss` uses it to decide whether to continue or restart a streak.

The second place is `tick`. After the existing `removeIf` over `SLEEPING_MOBS`, it runs a second `removeIf` over `BOSS_HIT_COUNTER` with the same check against `currentTick`. This is what fixes the leak: any boss whose last hit is older than the window drops out within one server tick, whether the boss is alive, dead or unloaded. I do not need to look the entity up in each world the way the sleep loop does. Age alone is enough, and it is cheaper than scanning worlds for every UUID each tick. Tick is already registered on `END_SERVER_TICK`, so nothing else has to be wired up. The comment above `tick` currently says it only wakes mobs, so it needs to mention the boss cleanup as well.

Two examples show the difference. Suppose a warden is hit at ticks 100, 200 and 900. Under the current lines the counts go 1, 2, 3, and the third call returns true, so the warden is captured. Under the new lines the first two hits give `BossHits(1, 100)` and `BossHits(2, 200)`. At tick 801, `tick` sees 801 − 200 = 601 > 600 and removes the entry. The hit at 900 finds nothing, starts at one, stores `BossHits(1, 900)` and returns false. Now suppose the hits land at ticks 100, 500 and 1000. Each gap (400, then 500) is within 600, so the counts go 1, 2, 3 and the third call returns true, just as today.

The capture branch itself does not change. On the third hit the entry is removed and true is returned, and below that it stores the count and returns false. The only difference is that the stored value now also carries the tick. `clearBossHits` still just removes by UUID. Its body works unchanged with the new value type, so I leave it alone.

There is one edge case on an integrated server, where the static maps are shared by the client and server threads. A client-side call could stamp an entry with -1, and a later server-side hit would then continue that streak, because a negative stamp never expires. That matches today's behaviour, which ignores time entirely, so it is no regression. The dart entity almost certainly calls `tryHitBoss` only on the server anyway. `ConcurrentHashMap` keeps the two `removeIf` passes safe alongside the puts from dart hits.

Existing tests should keep passing. The rules test calls `tryHitBoss(warden)` once and expects false, which a first hit still returns, and then clears the counters by UUID. New tests should pin down three things. Three hits within the window capture. Two hits followed by a gap longer than `BOSS_HIT_WINDOW_TICKS` and a third hit do not capture, and the streak restarts at one, so two more quick hits are then needed. Ticking the server past the window after a single hit empties the counter, which can be observed because the next hit behaves as a first hit. A boundary test at exactly 600 ticks apart would lock in the strict comparison.

I am not touching the sleep side of the class. `putToSleep`, `wakeUp`, `isSleeping` and `removeSleepingMob` keep their current behaviour, and the first `removeIf` in `tick` stays as it is. The whole change serves the boss streak rule: the window constant, the richer map value, the shared expiry check, the server-tick helper, the rewritten `tryHitBoss`, and the cleanup pass in `tick`.

@@ -16,7 +16,10 @@
     
     // Boss-specific: Triple-hit capture system
     public static final int BOSS_HITS_REQUIRED = 3;
-    private static final Map<UUID, Integer> BOSS_HIT_COUNTER = new ConcurrentHashMap<>();
+    // Hits must land within this many ticks of the previous hit to keep counting (30 seconds)
+    public static final int BOSS_HIT_WINDOW_TICKS = 600;
+    // Map of Boss UUID -> hit count and the game tick of the latest hit
+    private static final Map<UUID, BossHits> BOSS_HIT_COUNTER = new ConcurrentHashMap<>();
 
     public static void putToSleep(class_1308 mob, int durationTicks) {
         // Crucial Safety Check: Only run logic on the server side!
@@ -54,7 +57,7 @@
         return isSleeping(mob.method_5667());
     }
 
-    // Tick: wakes mobs whose sleep time has passed
+    // Tick: wakes mobs whose sleep time has passed and forgets stale boss hit streaks
     public static void tick(MinecraftServer server) {
         long currentTick = server.method_3780();
         
@@ -76,6 +79,9 @@
             }
             return false;
         });
+
+        // Forget boss hit streaks whose window has run out (boss left, died or was ignored)
+        BOSS_HIT_COUNTER.entrySet().removeIf(entry -> isExpired(entry.getValue(), currentTick));
     }
 
     public static boolean isBossMob(class_1308 mob) {
@@ -87,19 +93,40 @@
     }
 
     /**
-     * Increments boss hit counter and returns true if boss should be captured (3 hits)
+     * Increments boss hit counter and returns true if boss should be captured (3 hits).
+     * On the server each hit must land within BOSS_HIT_WINDOW_TICKS of the previous one;
+     * a later hit starts a new streak at one.
      */
     public static boolean tryHitBoss(class_1308 boss) {
         UUID uuid = boss.method_5667();
-        int hits = BOSS_HIT_COUNTER.getOrDefault(uuid, 0) + 1;
+        long now = currentServerTick(boss);
+        BossHits previous = BOSS_HIT_COUNTER.get(uuid);
+        int hits = 1;
+        if (previous != null && !isExpired(previous, now)) {
+            hits = previous.count() + 1;
+        }
         
         if (hits >= BOSS_HITS_REQUIRED) {
             BOSS_HIT_COUNTER.remove(uuid);
             return true; // Third hit - capture!
         } else {
-            BOSS_HIT_COUNTER.put(uuid, hits);
+            BOSS_HIT_COUNTER.put(uuid, new BossHits(hits, now));
             return false; // Not yet
         }
+    }
+
+    // A streak expires once more than BOSS_HIT_WINDOW_TICKS pass after its latest hit.
+    // Unknown ticks (-1, client side) never expire, matching plain counting.
+    private static boolean isExpired(BossHits hits, long now) {
+        if (hits.lastHitTick() < 0 || now < 0) return false;
+        return now - hits.lastHitTick() > BOSS_HIT_WINDOW_TICKS;
+    }
+
+    // Server tick of the mob's world, or -1 on the client where no server clock is available
+    private static long currentServerTick(class_1308 mob) {
+        if (mob.method_37908().field_9236) return -1;
+        class_3218 world = (class_3218) mob.method_37908();
+        return world.method_8503().method_3780();
     }
 
     public static void clearBossHits(UUID uuid) {
@@ -110,4 +137,7 @@
     public static void removeSleepingMob(UUID uuid) {
         SLEEPING_MOBS.remove(uuid);
     }
+
+    // Hit streak for a single boss: number of hits and the game tick of the latest one
+    private record BossHits(int count, long lastHitTick) {}
 }
